An appointment carries its scheduled start, its real start and stop times and its length in minutes, but the start and stop times are only the raw strings the server sends (the date strings that screens hand to `DateUtil.ConvertJSONDateToStr`). Nothing on the record relates them to `Minutes`. Any screen that wants to know when an interview is due to end, whether that moment has passed, or how long a finished interview really lasted has to parse those strings itself.

The record should answer these timing questions directly. The stored fields and the serialized form must stay exactly as they are.

The record keeps `StartTime`, `RealStartTime` and `RealStopTime` as plain strings and `Minutes` as a separate int. The comment above the time fields says so outright: they are unparsed, and nothing checks `Minutes` against them. The getters and setters only move strings around. All the record can say about timing today is "here is some text", and it has no idea when the interview starts or ends.

The callers show what those strings are. The interview edit screen passes `getStartTime()` into `DateUtil.ConvertJSONDateToStr`. So the value is probably the JSON date form a .NET-style backend emits, something like "/Date(1500000000000+0800)/": epoch milliseconds in parentheses, optionally followed by a zone offset. Because this record offers no such conversion, every screen that wants arithmetic on these times must either reach for that utility or parse by hand. Nothing ties the start time to the duration.

What I want is a small set of read-only conversions on the record itself. One gives the scheduled start in epoch milliseconds. One gives the scheduled end, which is the start plus `Minutes`. One checks whether a given "now" is past that end. Two more give the real start and stop in milliseconds, and a last one gives the real duration in whole minutes. They are derived entirely from the existing fields, so they add no state.

Adding no state matters because the class is `Serializable` with `serialVersionUID` fixed at 1, and a field-name-based mapper reads it. New fields would not break Java serialization, but they would be redundant copies that could drift from the strings. Derived methods leave the stored format untouched. For naming, I deliberately avoid the `get` prefix: `startTimeMillis()`, `scheduledEndMillis()`, `realStartMillis()`, `realStopMillis()`, `realDurationMinutes()`, and `isPastScheduledEnd(long)`, which takes an argument. Bean tools that walk getters would otherwise see new properties like `startTimeMillis`, and some serializer or data-binding layer might start emitting or expecting them. The mapper here is probably field-based, so it would ignore them either way. Keeping them out of the getter namespace also makes them harmless if a getter-based tool is ever used.

The parsing sits in one private static helper, `parseJsonDateMillis`. It finds the first '(' and the following ')', takes the text between them, and cuts at the first '+' or '-' after position zero. That drops a trailing zone offset while keeping a leading minus for pre-1970 values. It then parses what remains as a long. The millisecond count in this format is already UTC-based and the offset is informational, so ignoring the offset is correct rather than lossy. A value without parentheses is also tried as a bare number after trimming, in case the server ever sends plain epoch millis. Anything else, null included, yields null rather than an exception. A list adapter binding a row should not crash because one appointment has an odd time string.

I return boxed `Long` and `Integer` so that "unknown" is expressible. This follows the pattern the record already uses for `State`, `InterViewType` and `iMsStatus`, which stay null when absent. Callers already handle that shape; the edit screen guards `getiMsStatus() != null` before comparing. Returning 0 for an unparsable time would silently mean 1 January 1970, which is worse than null.

`Minutes` is a primitive int, so it reads 0 when the server omitted it. If `scheduledEndMillis()` returned the start time in that case, it would claim the interview ends the moment it begins, and `isPastScheduledEnd` would turn true immediately. So a non-positive `Minutes` yields null from `scheduledEndMillis()`, and `isPastScheduledEnd` returns false whenever the end is unknown. That is the conservative answer: the record does not declare an interview over without knowing when it was meant to end. The minute-to-millisecond factor goes in a private constant, `MILLIS_PER_MINUTE`, typed long so that `Minutes * MILLIS_PER_MINUTE` is computed in long arithmetic and cannot overflow int for large durations.

For the real duration, both real times must parse and the stop must not precede the start; otherwise the result is null. The difference is divided by `MILLIS_PER_MINUTE` with integer division, so it truncates toward zero. A 59-second call reports 0 minutes, and 45 minutes 30 seconds reports 45. I cast the quotient to int. That would only overflow for a span of thousands of years, which real data will not produce. Truncation matches how `Minutes` itself is a whole number, so comparing scheduled and real lengths stays apples to apples.

I considered a richer return type, such as `java.util.Date` or a small value object. `Date` is mutable and would invite callers to change it. A new type is more surface than the need justifies. Epoch millis plug straight into `System.currentTimeMillis()` comparisons and into whatever formatting the screens already do.

A concrete case: `StartTime` is "/Date(1500000000000+0800)/" and `Minutes` is 30. Today the record offers only that string, and a caller must parse it and multiply. With the new methods, `startTimeMillis()` returns 1500000000000 and `scheduledEndMillis()` returns 1500001800000. `isPastScheduledEnd(1500001800001L)` is true and `isPastScheduledEnd(1500001800000L)` is false, because the check is strictly greater. If `Minutes` is left at 0, `scheduledEndMillis()` is null and `isPastScheduledEnd` is false for any argument.

A second case: `RealStartTime` is "/Date(1500000000000)/" and `RealStopTime` is "/Date(1500002700000)/". `realStartMillis()` and `realStopMillis()` return those two numbers, and `realDurationMinutes()` returns 45. Swap the two strings and the duration is null. Set `RealStopTime` to "2017-07-14 10:45", and `realStopMillis()` is null, so the duration is null too.

Existing behaviour is untouched. Every current getter and setter keeps its signature and body, `toString` still prints the same fields, and no line a caller uses today changes meaning. The one comment that becomes inaccurate is the note above the time fields. It still correctly says the strings are stored unparsed and nothing validates `Minutes` against them, but it should now mention that the record can read them as milliseconds, so I reword it.

Tests should pin down the parser's accepted shapes: with an offset, without one, a negative millisecond value, a bare number, and garbage or null giving null. They should also cover the `Minutes` of 0 and negative cases for the scheduled end, the strict boundary of `isPastScheduledEnd`, the reversed real times giving null, and the truncation of a partial last minute in `realDurationMinutes()`.

@@ -16,6 +16,11 @@
      * copies deliberately unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Long so that Minutes * MILLIS_PER_MINUTE is computed without int overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private String Comment;
     private long CompanyId;
     private String CompanyLogo;
@@ -45,8 +50,10 @@
     private String RealStopTime;
     private int Minutes;
     /**
-     * StartTime, RealStartTime and RealStopTime are unparsed strings. Minutes is a separate int,
-     * and nothing here checks it against them.
+     * StartTime, RealStartTime and RealStopTime are stored as the unparsed strings the server sends.
+     * Minutes is a separate int and nothing validates it against them, but startTimeMillis,
+     * scheduledEndMillis, realStartMillis, realStopMillis and realDurationMinutes read them as
+     * epoch milliseconds on demand without changing what is stored.
      */
     private String StartTime;
     private String Theme;
@@ -218,6 +225,28 @@
         Minutes = minutes;
     }
 
+    /**
+     * Scheduled end as epoch milliseconds: the parsed StartTime plus Minutes. Returns null when
+     * StartTime cannot be read or Minutes is not positive, since an unset length of 0 would
+     * otherwise place the end at the start.
+     */
+    public Long scheduledEndMillis() {
+        Long start = startTimeMillis();
+        if (start == null || Minutes <= 0) {
+            return null;
+        }
+        return start + Minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True only when the scheduled end is known and nowMillis is strictly after it; false when
+     * the end cannot be worked out.
+     */
+    public boolean isPastScheduledEnd(long nowMillis) {
+        Long end = scheduledEndMillis();
+        return end != null && nowMillis > end;
+    }
+
     public Long getJobId() {
         return JobId;
     }
@@ -253,6 +282,33 @@
         RealStopTime = realStopTime;
     }
 
+    /**
+     * RealStartTime as epoch milliseconds, or null when it is missing or unreadable.
+     */
+    public Long realStartMillis() {
+        return parseJsonDateMillis(RealStartTime);
+    }
+
+    /**
+     * RealStopTime as epoch milliseconds, or null when it is missing or unreadable.
+     */
+    public Long realStopMillis() {
+        return parseJsonDateMillis(RealStopTime);
+    }
+
+    /**
+     * Whole minutes between RealStartTime and RealStopTime, truncated toward zero. Returns null
+     * when either time cannot be read or the stop lies before the start.
+     */
+    public Integer realDurationMinutes() {
+        Long start = realStartMillis();
+        Long stop = realStopMillis();
+        if (start == null || stop == null || stop < start) {
+            return null;
+        }
+        return (int) ((stop - start) / MILLIS_PER_MINUTE);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -261,6 +317,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * StartTime as epoch milliseconds, or null when it is missing or unreadable.
+     */
+    public Long startTimeMillis() {
+        return parseJsonDateMillis(StartTime);
+    }
+
     public String getTheme() {
         return Theme;
     }
@@ -334,6 +397,40 @@
 
     public void setJobResumID(long jobResumID) {
         JobResumID = jobResumID;
+    }
+
+    /**
+     * Reads a JSON date such as /Date(1500000000000+0800)/ as epoch milliseconds. The trailing
+     * zone offset is informational and ignored; a bare number is also accepted. Anything else,
+     * including null, gives null instead of throwing.
+     */
+    private static Long parseJsonDateMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String body;
+        int open = value.indexOf('(');
+        if (open < 0) {
+            body = value.trim();
+        } else {
+            int close = value.indexOf(')', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            body = value.substring(open + 1, close);
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    body = body.substring(0, i);
+                    break;
+                }
+            }
+        }
+        try {
+            return Long.parseLong(body);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
